Each child DF of the USIM tree is currently placed by stepping one shared path variable from the DF before it, so the seven child blocks form a chain. Moving, inserting or removing one block quietly shifts every later DF under the wrong parent, with no error at build or run time. The comments already warn about this in several places. Each DF should get its location from the application root on its own, so that one DF can be reordered or added without touching the others. The registered tree and its registration order must stay exactly as they are.

Today initialise does everything in one long method body. It builds the root FilePath from USIM_AID and stores it in currentDF. It registers the application DF and its elementary files against that path, then reassigns currentDF once per child DF. The first child uses currentDF.getChildPath(0x5F70). Every later child (0x5F3A, 0x5F3B, 0x5F3C, 0x5F40, 0x5F50, 0x5F80) uses currentDF.getSiblingPath on whatever path the block above left behind. The comments say this outright: each sibling step depends on the block before it having moved currentDF to a child DF, and moving the phone book delegation above the 0x5F3A step would hand it the SoLSA path.

That chain is the weakness. Each block's correctness depends on the block above it, yet nothing enforces the dependency. Take one concrete reordering under the present lines. If the phone book block is moved above the SoLSA block, its getSiblingPath(0x5F3A) runs on the AID-based root itself. That asks for a sibling of the application, and what getSiblingPath does on a path built from an AID still has to be checked. The SoLSA block then calls getChildPath(0x5F70) on the phone book path, so SoLSA would be registered under PHONEBOOK rather than under the application. The code still compiles and still runs. It simply describes a different tree.

Adding a DF has the same trap. If a new block's getSiblingPath goes in the wrong spot, or a block forgets to reassign currentDF, every block after it inherits the mistake. Removing a block is safe only by accident, because getSiblingPath from the earlier DF happens to land in the same place.

The fix I want is structural. I will split initialise into one private static method per DF. Each child method takes the application root path plus only the support helpers it actually uses. Each one derives its own path with applicationDF.getChildPath(id) in a local currentDF. initialise keeps what it does now: it creates the specification and the root path and builds the three helpers. After that it only calls the methods, in the same order as the present blocks: the application files, then SoLSA, PHONEBOOK, GSM-ACCESS, MExE, WLAN, HNB and BCAST.

I considered a smaller alternative: keep the single method and replace every getSiblingPath with a fresh root.getChildPath. That removes the chaining, but one mutable currentDF would still span the whole method. A block that forgets to reassign it would still silently register its files under the previous DF. With separate methods, currentDF is declared inside each method, so a method that never sets it does not compile. Scoping enforces the independence instead of a comment asking for it.

I also considered a data-driven table of DF IDs with a loop. It does not fit here. The DFs share almost nothing: SoLSA and MExE need the ranged helper, PHONEBOOK needs the tagged helper and the TaggedPhoneBookSpecification, and BCAST has no files at all. A table would need per-entry callbacks and would bury the readable call list that this class is built around.

The method boundaries fall exactly where the present blocks start, so the bodies stay byte for byte the same. Inside each child method I keep the local name currentDF so that none of the many add calls has to change. Indentation is already two tabs, which matches a method body. The application method takes applicationDF and simply sets currentDF to it, so its ninety-odd calls are untouched too.

Only the phone book method receives the tagged helper, and only SoLSA and MExE receive the ranged helper. That matches the existing comment that the ranged helper handles the two addRangedFile entries and the tagged helper is reached only through the phone book specification.

The TaggedPhoneBookSpecification moves from initialise into the phone book method. It is constructed with no arguments, so it probably has no tie to the specification until addToSpecification is called. Constructing it later than before should therefore change nothing, but that is worth confirming.

A handful of comments become false and need mending. The file header describes a single FilePath variable walking the tree. The comment on the root path describes reassignment by sibling steps. The SoLSA comment says currentDF "was just moved". The phone book comment says its path comes from getSiblingPath on the SoLSA path and that the remaining blocks chain. The delegation comment warns about moving the call above the 0x5F3A step. The BCAST comment says any further block would take its path from getSiblingPath. The note about all helpers sharing the specification "for every registration in this method" also needs to say the registrations now happen in the methods initialise calls.

The one behavioural assumption is that root.getChildPath(0x5F3A) produces the same path as root.getChildPath(0x5F70).getSiblingPath(0x5F3A), and likewise for the other five siblings. The names strongly suggest it, and the existing comment describes PHONEBOOK as sitting beside SoLSA under the application root. Still, it is an inference about FilePath, and a test should pin it down.

Nothing a caller sees should move. getFileSystemSpecification is still synchronized and still builds lazily through initialise. specification is still assigned before any helper is built and before any registration. The registration order is identical, because the calls in initialise follow the old block order and each body is unchanged. getUSIMAID is untouched, so the service table analyser factory gets what it gets today.

A test should capture the registered tree before and after the change and compare the full set of DF and EF paths, file IDs and names, in order. It should check specifically that each child DF sits at the root's child path for its ID, that the tagged phone book entries land under 0x5F3A, and that both ranged entries sit under 0x5F70 and 0x5F3C. A second, cheap check is that two calls to getFileSystemSpecification return the same instance, which guards against any accidental double initialisation.

With the new lines, repeating the reordering example gives a different result. Swapping the addSoLSAFiles and addPhoneBookFiles calls in initialise registers PHONEBOOK first at root/0x5F3A and SoLSA second at root/0x5F70, with every file under the right DF and only the order changed. Adding a ninth DF becomes one new method that calls getChildPath on applicationDF, plus one call in initialise.

@@ -3,9 +3,10 @@
  * application's directory tree, and hands out the AID that keys it. getFileSystemSpecification is
  * the only way into the shared specification. On first use, under the class lock, it calls
  * initialise. initialise creates the specification and wraps it in fixed, ranged and tagged
- * file-support helpers. It then registers the application DF and its elementary files, followed by
- * seven child DFs in turn, each with any files it holds. A single FilePath variable walks from the
- * application root to each child DF, so the order of the blocks inside initialise matters.
+ * file-support helpers. It then calls one method per DF: first for the application DF and its
+ * elementary files, then for seven child DFs in turn, each with any files it holds. Each child
+ * method derives its own path from the application root, so the methods do not depend on one
+ * another, and only the order of the calls in initialise sets the order of registration.
  */
 package com.cytador.applications.threeg.specifications.filesystem;
 
@@ -83,17 +84,14 @@
 	private static void initialise()
 	{
 		// Created first because each of the three support helpers below is constructed from it.
-		// All of them share this one specification for every registration in this method.
+		// All of them share this one specification for every registration made by the methods
+		// called below.
 		specification = new ApplicationFileSystemSpecification(USIM_AID);
 
-		// Root path of the tree, built from the AID rather than from a file ID. currentDF is
-		// reassigned at each new DF block below: first with getChildPath from this root, then with
-		// getSiblingPath from the previous child. Each sibling step therefore depends on the block
-		// before it having moved currentDF to a child DF.
-		FilePath currentDF = new FilePath(USIM_AID);
-
-		// Create the phone book specification.
-		TaggedPhoneBookSpecification	phoneBookSpecification = new TaggedPhoneBookSpecification();
+		// Root path of the tree, built from the AID rather than from a file ID. Each method called
+		// below derives the path of its own DF from this root, so none of them depends on a path
+		// left behind by another.
+		FilePath applicationDF = new FilePath(USIM_AID);
 
 		// The three helpers all wrap the same specification and differ in which entries pass
 		// through them. The fixed helper handles the DFs and every entry with an explicit file ID.
@@ -102,6 +100,25 @@
 		FixedFileSupport	fixedUSIMFileSupport = new FixedFileSupport(specification);
 		RangedFileSupport 	rangedUSIMFileSupport = new RangedFileSupport(specification);
 		TaggedFileSupport	taggedUSIMFileSupport  = new TaggedFileSupport(specification);
+
+		// The order of these calls is the order in which the DFs are registered. A DF can be
+		// moved, added or dropped here without changing the path of any other.
+		addApplicationFiles(applicationDF, fixedUSIMFileSupport);
+		addSoLSAFiles(applicationDF, fixedUSIMFileSupport, rangedUSIMFileSupport);
+		addPhoneBookFiles(applicationDF, fixedUSIMFileSupport, taggedUSIMFileSupport);
+		addGSMAccessFiles(applicationDF, fixedUSIMFileSupport);
+		addMExEFiles(applicationDF, fixedUSIMFileSupport, rangedUSIMFileSupport);
+		addWLANFiles(applicationDF, fixedUSIMFileSupport);
+		addHNBFiles(applicationDF, fixedUSIMFileSupport);
+		addBCASTFiles(applicationDF, fixedUSIMFileSupport);
+	}
+
+	/**
+	 * Register the USIM application DF and the elementary files directly beneath it.
+	 */
+	private static void addApplicationFiles(FilePath applicationDF, FixedFileSupport fixedUSIMFileSupport)
+	{
+		FilePath currentDF = applicationDF;
 
 		// Registers the application DF itself before any of its files. Unlike the child DFs
 		// further down, no fileID is set on this BasicDFSpecification, so the DF is identified by
@@ -430,15 +447,19 @@
 		fixedUSIMFileSupport.addTransparentNoSFI(currentDF, "SCCmax", "maximum value of Secure Channel Counter",
 				                                 0x6FEB, false, ALW_ADM_ADM_ADM,
 				                                 ThreeGSpecVersion.TS_31_102, "L.6.2.2");
-
-		//
-		// The SoLSA (Support of Local Service Area) Files
-		//
-		currentDF = currentDF.getChildPath(0x5F70);
-
-		// currentDF was just moved to child 0x5F70 of the application root. The fileID on this
+	}
+
+	/**
+	 * Register the SoLSA (Support of Local Service Area) DF and its files.
+	 */
+	private static void addSoLSAFiles(FilePath applicationDF, FixedFileSupport fixedUSIMFileSupport,
+									  RangedFileSupport rangedUSIMFileSupport)
+	{
+		FilePath currentDF = applicationDF.getChildPath(0x5F70);
+
+		// currentDF is child 0x5F70 of the application root. The fileID on this
 		// BasicDFSpecification repeats that ID because the path and the DF entry are built
-		// separately. Every DF block below keeps the two values equal in the same way.
+		// separately. Every DF method below keeps the two values equal in the same way.
 		fixedUSIMFileSupport.addFile(currentDF,
 									  new BasicDFSpecification("SoLSA")
 									  .fileID(0x5F70));
@@ -457,15 +478,21 @@
 			 								   .specification(BasicFileSpecification.createReference(ThreeGSpecVersion.TS_31_102,
 			 										   												 "4.4.1.3",
 			 										   												 "LSA Descriptor files")));
-
-		//
-		// The Phone Book files.
-		//
-		currentDF = currentDF.getSiblingPath(0x5F3A);
-
-		// currentDF now comes from getSiblingPath on the SoLSA path, which places PHONEBOOK beside
-		// SoLSA under the application root. The remaining blocks chain the same way, each from the
-		// path the previous block left behind.
+	}
+
+	/**
+	 * Register the phone book DF, its fixed files and its tagged files.
+	 */
+	private static void addPhoneBookFiles(FilePath applicationDF, FixedFileSupport fixedUSIMFileSupport,
+										  TaggedFileSupport taggedUSIMFileSupport)
+	{
+		FilePath currentDF = applicationDF.getChildPath(0x5F3A);
+
+		// Create the phone book specification.
+		TaggedPhoneBookSpecification	phoneBookSpecification = new TaggedPhoneBookSpecification();
+
+		// currentDF is child 0x5F3A of the application root, which places PHONEBOOK beside SoLSA.
+		// It is taken from the root, not from the SoLSA path, as in every other child DF method.
 		fixedUSIMFileSupport.addFile(currentDF,
 									  new BasicDFSpecification("PHONEBOOK")
 									  .fileID(0x5F3A));
@@ -485,14 +512,17 @@
 				                            0x4F24, false, PIN_PIN_ADM_ADM,
 				                            ThreeGSpecVersion.TS_31_102, "4.4.2.12.4");
 		// The tagged phone book files are delegated to TaggedPhoneBookSpecification. It receives
-		// the phone book path and the tagged helper built on the shared specification. Moving this
-		// call above the 0x5F3A step would hand it the SoLSA path instead.
+		// the phone book path and the tagged helper built on the shared specification. currentDF
+		// is fixed at the top of this method, so the call cannot pick up another DF's path.
 		phoneBookSpecification.addToSpecification(currentDF, taggedUSIMFileSupport);
-
-		//
-		// The GSM access files.
-		//
-		currentDF = currentDF.getSiblingPath(0x5F3B);
+	}
+
+	/**
+	 * Register the GSM access DF and its files.
+	 */
+	private static void addGSMAccessFiles(FilePath applicationDF, FixedFileSupport fixedUSIMFileSupport)
+	{
+		FilePath currentDF = applicationDF.getChildPath(0x5F3B);
 
 		fixedUSIMFileSupport.addFile(currentDF,
 									  new BasicDFSpecification("GSM-ACCESS")
@@ -511,11 +541,15 @@
 		fixedUSIMFileSupport.addTransparentNoSFI(currentDF, "InvScan", "Investigation Scan",
 				                                 0x4F64, false, PIN_ADM_ADM_ADM,
 				                                 ThreeGSpecVersion.TS_31_102, "4.4.3.5");
-
-		//
-		// The MExE files.
-		//
-		currentDF = currentDF.getSiblingPath(0x5F3C);
+	}
+
+	/**
+	 * Register the MExE DF and its files.
+	 */
+	private static void addMExEFiles(FilePath applicationDF, FixedFileSupport fixedUSIMFileSupport,
+									 RangedFileSupport rangedUSIMFileSupport)
+	{
+		FilePath currentDF = applicationDF.getChildPath(0x5F3C);
 
 		fixedUSIMFileSupport.addFile(currentDF,
 									 new BasicDFSpecification("MExE")
@@ -544,11 +578,14 @@
 							                    .specification(BasicFileSpecification.createReference(ThreeGSpecVersion.TS_31_102,
 							                    													  "4.4.4.5",
 							                    													  "EFTKCDF (Trusted Key/Certificate Data Files)")));
-
-		//
-		// The I-WLAN files.
-		//
-		currentDF = currentDF.getSiblingPath(0x5F40);
+	}
+
+	/**
+	 * Register the I-WLAN DF and its files.
+	 */
+	private static void addWLANFiles(FilePath applicationDF, FixedFileSupport fixedUSIMFileSupport)
+	{
+		FilePath currentDF = applicationDF.getChildPath(0x5F40);
 
 		fixedUSIMFileSupport.addFile(currentDF,
 									 new BasicDFSpecification("WLAN")
@@ -588,11 +625,14 @@
 		fixedUSIMFileSupport.addTransparent(currentDF, "HPLMNDAI", "HPLMN Direct Access Indicator",
 				                            0x4F4B, 11, false, PIN_ADM_ADM_ADM,
 				                            ThreeGSpecVersion.TS_31_102, "4.4.5.11");
-
-		//
-		// The HNB (Home (e)NodeB) files.
-		//
-		currentDF = currentDF.getSiblingPath(0x5F50);
+	}
+
+	/**
+	 * Register the HNB (Home (e)NodeB) DF and its files.
+	 */
+	private static void addHNBFiles(FilePath applicationDF, FixedFileSupport fixedUSIMFileSupport)
+	{
+		FilePath currentDF = applicationDF.getChildPath(0x5F50);
 
 		fixedUSIMFileSupport.addFile(currentDF,
 									 new BasicDFSpecification("HNB")
@@ -615,15 +655,17 @@
 		fixedUSIMFileSupport.addLinearFixed(currentDF, "OHNBN", "Operator Home NodeB Name",
 				                            0x4F86, 6, false, PIN_ADM_ADM_ADM,
 				                            ThreeGSpecVersion.TS_31_102, "4.4.6.7");
-
-		//
-		// The BCAST files.
-		//
-		currentDF = currentDF.getSiblingPath(0x5F80);
-
-		// The BCAST DF is registered with no files, and this is the last statement, so currentDF
-		// is not read afterwards. Any further block would take its path from getSiblingPath on
-		// this one.
+	}
+
+	/**
+	 * Register the BCAST DF.
+	 */
+	private static void addBCASTFiles(FilePath applicationDF, FixedFileSupport fixedUSIMFileSupport)
+	{
+		FilePath currentDF = applicationDF.getChildPath(0x5F80);
+
+		// The BCAST DF is registered with no files. A further DF would get its own method that
+		// takes its path from getChildPath on applicationDF, and a call to it in initialise.
 		fixedUSIMFileSupport.addFile(currentDF,
 									 new BasicDFSpecification("BCAST")
 									 .fileID(0x5F80));
